Tidy up the emotion player so that each playback rule is written once. Today `play` spells out the whole path to the emotion for every field. The two scale factors are each assigned twice in mirrored branches, and the loop minimum needs a branch of its own. The load callback carries the hide timing inline, and its failure path repeats the steps that `hideView` already performs. This makes small adjustments easy to get half right. Playback must stay exactly as it is for every existing caller, including scale, loop count, hide timing, result frame and failure handling.

The code I am looking at is correct as far as I can tell, but it states several small rules more than once. In `play`, the expression `signalEmotionBean.emotion` appears five times to fill four constructor arguments, because the delay is read once for the comparison with 0 and once for its value. The constructor call is also nested inside the `playWithParams` call. A reader has to match parentheses to see that `svgaImageView`, `path` and `index` belong to the outer call and not to `AnimConfig2`.

The scale block has the same weakness in another form. Both branches on `bean.emotionType` assign `scaleX` and `scaleY`, and within each branch the two values are equal. The actual rule is that type 1 uses 0.88f, everything else uses 0.73f, and the scale is uniform. Nothing in the branches enforces uniformity, so someone who adjusts one literal and misses its neighbour gets a stretched emotion. If I choose the factor once and assign it to both axes, that mistake is no longer possible.

The loop block is a clamp written as a branch. When `bean.loop` is greater than 0 the view gets that value, otherwise it gets 1. For integers this is the same as `bean.loop.coerceAtLeast(1)`. A loop of 3 gives 3 under both forms, a loop of 0 gives 1, and a loop of -1 gives 1. The comment above it, which says that zero or negative counts play once, stays true and now sits over a single statement.

The callback passed to `GlideUtils.loadSVGA` is where most of the reading effort goes. `onFinished` mixes two concerns, namely when to hide the view and whether to jump to a result frame. The hide part looks up `runnables[micIndex]` in both of its branches. I want to move that part into a private function next to `hideView`, taking the view, the mic index and the delay, so that `onFinished` reads as "schedule the hide, then step to the frame". The comment with the 3500 example describes the timing, so it moves along as the function's documentation.

The failure path is simpler. `onFailed` calls `stopView(svgaImageView)` and then sets the visibility to `INVISIBLE`. `stopView` calls `stopAnimation(true)` on a non-null view, and `hideView` calls `stopAnimation(true)` and then sets `INVISIBLE`. For this non-null view, the two sequences are the same calls in the same order, so `onFailed` can simply call `hideView`.

It is tempting to go further and let the branch without a positive delay call `hideView` directly instead of posting the runnable and setting the visibility. I decide against that. Today the view becomes invisible at once, the possible `stepToFrame` call follows, and the posted runnable comes after the callback if, as is probable, loading finishes on the main thread. Calling `hideView` inline would stop the animation before the frame step instead of after it, so the last operation on the view would be different. The new function therefore keeps both branches and the same order inside them.

Another alternative is to hold on to the hide runnable in `playWithParams` and hand it to the callback, which would avoid the lookup. That is not equivalent either. The comment about removing the old runnable before replacing it shows that a later play for the same mic index puts a new one in the array. If that happens while the first file is still loading, the present callback posts whichever runnable is stored when loading finishes. The new function also reads the array when it is called from `onFinished`, so this timing stays the same. Reading the entry once into a local is safe, because only one of the two branches ever runs.

The default delay also needs care. The substitution of 3500 for a zero delay happens only in `play`, while `playWithParams` accepts zero as a real value. The BotC adapter relies on this entry point with `AnimConfig2(1, 1, 0, -1)`, so the default must not drift into the shared path or into the new scheduling function. I leave the 3500 where it is and only shorten the expressions around it.

That BotC configuration makes a good worked example. Under the present lines, emotion type 1 sets both scales to 0.88f, the loop count is 1, the delay of 0 posts the hide runnable and makes the view invisible immediately, and the result frame of -1 skips `stepToFrame`. Under the new lines, the chosen scale is 0.88f for both axes, the clamp of 1 gives 1, the scheduling function takes its second branch and makes the same two calls, and the frame check fails again because -1 is below 0.

For a bean passed to `play` with loop 0, emotion type 2, a delay of 0 and a random result frame of 4, the present code builds a configuration with a delay of 3500. It scales the view to 0.73f, plays one loop, posts the hide with a 3500 ms delay and steps to frame 4 without playing on. The new code builds the same configuration and reaches the same calls in the same order. The local named `index` in the callback also goes away, since it holds a frame number and is easily confused with the mic index, and `bean.resultFrame` says what it is.

No signature changes, so the adapters that call `play`, `playWithParams` and `stopView` need no attention. A test should pin down loops of -1, 0 and 3, equal scales for type 1 and for another type, and the order of calls on the view for delays of 3500, 0 and a negative number. It should also check that a result frame of 0 still steps, because the bound is inclusive, and that a failed load stops the view before hiding it. Driving the callback probably needs a substitute for the loader, which has to be checked against the project's test setup.

@@ -24,19 +24,33 @@
      */
     var clearAfterStop = false
     fun play(signalEmotionBean: SignalEmotionBean, svgaImageView: SVGAImageView, path: String, index: Int) {
-        playWithParams(
-            AnimConfig2(
-                signalEmotionBean.emotion.loop,
-                signalEmotionBean.emotion.emotion_type,
-                if (signalEmotionBean.emotion.delay_ms == 0) 3500 else signalEmotionBean.emotion.delay_ms,
-                signalEmotionBean.emotion.random_result_frame
-            ), svgaImageView, path, index
+        val emotion = signalEmotionBean.emotion
+        val config = AnimConfig2(
+            emotion.loop,
+            emotion.emotion_type,
+            if (emotion.delay_ms == 0) 3500 else emotion.delay_ms,
+            emotion.random_result_frame
         )
+        playWithParams(config, svgaImageView, path, index)
     }
 
     private fun hideView(view: SVGAImageView) {
         view.stopAnimation(true)
         view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Posts the hide runnable currently stored for the mic index. Example: a delayMs of 3500 hides
+     * the view 3.5 seconds after this call; a zero or negative delay hides it at once.
+     */
+    private fun scheduleHide(view: SVGAImageView, micIndex: Int, delayMs: Int) {
+        val hideRunnable = runnables[micIndex]
+        if (delayMs > 0) {
+            view.postDelayed(hideRunnable, delayMs.toLong())
+        } else {
+            view.post(hideRunnable)
+            view.visibility = View.INVISIBLE
+        }
     }
 
     fun stopView(view: SVGAImageView?) {
@@ -51,13 +65,9 @@
     ) {
         // A view that is still animating ignores the new emotion instead of restarting.
         if (svgaImageView.isAnimating || micIndex < 0) return
-        if (bean.emotionType == 1) {
-            svgaImageView.scaleX = 0.88f
-            svgaImageView.scaleY = 0.88f
-        } else {
-            svgaImageView.scaleX = 0.73f
-            svgaImageView.scaleY = 0.73f
-        }
+        val scale = if (bean.emotionType == 1) 0.88f else 0.73f
+        svgaImageView.scaleX = scale
+        svgaImageView.scaleY = scale
         // Removing the old runnable from this view before replacing it keeps an earlier hide from
         // cutting the new play short.
         runnables[micIndex]?.let { svgaImageView.removeCallbacks(it) }
@@ -67,11 +77,7 @@
         stopView(svgaImageView)
         svgaImageView.visibility = View.VISIBLE
         // Zero or negative loop counts play once.
-        if (bean.loop > 0) {
-            svgaImageView.loops = bean.loop
-        } else {
-            svgaImageView.loops = 1
-        }
+        svgaImageView.loops = bean.loop.coerceAtLeast(1)
         svgaImageView.clearsAfterStop = clearAfterStop
         GlideUtils.loadSVGA(
             svgaImageView,
@@ -79,24 +85,15 @@
             false,
             object : GlideCallbackListener {
                 override fun onFinished() {
-                    // Example: a delayMs of 3500 hides the view 3.5 seconds after loading
-                    // finishes; a zero or negative delay hides it at once.
-                    if (bean.delayMs > 0)
-                        svgaImageView.postDelayed(runnables[micIndex], bean.delayMs.toLong())
-                    else {
-                        svgaImageView.post(runnables[micIndex])
-                        svgaImageView.visibility = View.INVISIBLE
-                    }
-                    val index = bean.resultFrame
+                    scheduleHide(svgaImageView, micIndex, bean.delayMs)
                     // A non-negative resultFrame jumps to that frame without playing on from it.
-                    if (index >= 0) {
-                        svgaImageView.stepToFrame(index, false)
+                    if (bean.resultFrame >= 0) {
+                        svgaImageView.stepToFrame(bean.resultFrame, false)
                     }
                 }
 
                 override fun onFailed() {
-                    stopView(svgaImageView)
-                    svgaImageView.visibility = View.INVISIBLE
+                    hideView(svgaImageView)
                 }
             })
     }
